Remotes and keyboards that have a separate number pad send their own key codes for the digits. Today only the row digit keys count as digit keys. Pressing 5 on a number pad is not recognised and gives no digit text, so channel entry by number does not work from those devices.

I would like a way to build a remote control that also treats the ten number-pad digits as digit keys, with the same digit text as the row digits. Existing users should see exactly what they see today unless they ask for this.

The class fills three hashtables once during construction. `_numericKeyPads` holds only `KEYCODE_0` through `KEYCODE_9`, each mapped to its digit text. `isNumericKeyPad` and `getNumeric` are plain lookups against that table. So the answer to "is this a digit?" is decided entirely by which codes `loadNumericKeyPad` puts into it. Android reports the number-pad digits under separate codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. None of those are in the table, so for such a device the class says "not a digit" and hands back null.

Take a number-pad 5 as an example. Under the present lines, `isNumericKeyPad(KeyEvent.KEYCODE_NUMPAD_5)` is false and `getNumeric(KeyEvent.KEYCODE_NUMPAD_5)` is null. A caller that reads digits for direct channel entry never gets one. The remote control display only reacts when `isNumericKeyPad` or the stepping check is true, so it stays silent for that key as well. With the new lines, an instance built with `new RemoteControl(true)` answers true and "5" for the same code. An instance built with `new RemoteControl()` still answers false and null.

I am making this opt-in rather than always on. Every place in the program that uses the class builds its own instance with the no-argument constructor, and the ones that check digits each react to them in their own way. The video view hides itself on a numeric key, and the display shows itself. Widening the digit set for all of them at once changes visible behaviour for devices nobody has considered. An option keeps today's results exactly as they are for `new RemoteControl()` and lets a screen opt in. The no-argument constructor delegates to `this(false)`, so the three load calls live in one place and run in the same order as before. I store the choice in a final field, `_acceptNumberPad`. It must be assigned before `loadNumericKeyPad` runs, because the loader reads it. The hashtables are initialised at their declarations, and those initialisers run before the body of the constructor that does the work, so the tables exist when the loaders fill them.

The code suggests two other ways to do this. One is a fourth table just for number-pad keys, with its own check. That would force every caller wanting digits to ask two questions and merge the answers. The other is to compute the digit from `keyCode - KEYCODE_NUMPAD_0` inside `getNumeric`. That leans on the codes being contiguous, and it splits the lookup between a table and arithmetic. Putting the ten extra entries into `_numericKeyPads`, guarded by the flag, keeps the single table as the one source of truth. It also keeps the explicit put-per-key style the loaders already use, and `isNumericKeyPad` and `getNumeric` need no change at all.

I also add a small read accessor, `acceptsNumberPad`. Callers can then tell which kind of instance they hold without remembering how they built it. That matters because the digit behaviour now depends on construction, and two screens that build separate instances should agree. If one screen opts in and another does not, a number-pad press would show the display but not hide the video view, or the reverse. Callers that enable it should probably enable it together. The accessor makes that easy to check in a test.

The number-pad digits do not collide with anything in the stepping or channel tables. Those tables hold only the pad arrows, channel keys, bookmark and TV input. Turning the option on therefore changes nothing in `isDirectionKeyPad`, `getDirection` or `isCHKeyPad` for any code. I deliberately leave out the other number-pad keys, such as enter, dot and the operators. They are not digits, and nothing in this class has a value for them. Number-pad codes are handled only when the flag is true. Otherwise they fall through to the same null that `getNumeric` already returns for unknown codes.

Two comments become incomplete and need mending. The file header says the constructor fills the tables and that digit keys map to their digit text. It should now say that, by default, only the row digits count, and that an instance can be built to accept the number-pad digits with the same text. The doc comment on `getNumeric` promises null for any non-digit code. That stays true, but it should state that number-pad digits give null unless the instance was built to accept them. Otherwise a reader might assume they always work.

A test should pin down the default first. A no-argument instance rejects all ten number-pad codes and returns null for them, while `KEYCODE_0` through `KEYCODE_9` still give "0" through "9". Next, an instance built with true accepts each `KEYCODE_NUMPAD_n` and returns the matching single digit text, and the row digits are unaffected. Finally, both kinds of instance give identical results from the stepping and channel checks for the arrows, channel keys, bookmark and TV input, and `acceptsNumberPad` reports the flag that was passed in.

Nothing else in the file needs to change. The table fields keep their names and types. The existing public methods keep their signatures and results, and the no-argument constructor remains, so every existing construction and call compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sorts Android key codes into three lookup tables that the constructor fills once: digit keys map
+ * Sorts Android key codes into three lookup tables that construction fills once: digit keys map
  * to their digit text, stepping keys to "u" or "d", and channel keys to the same "u"/"d" values.
+ * By default only the row digit keys count as digit keys; an instance can be built to accept the
+ * number pad digit keys as well, which map to the same digit text.
  * Callers ask whether a code belongs to a table, then fetch its value. The channel-up,
  * channel-down, bookmark and TV-input codes sit in both the stepping and the channel tables, so
  * both checks return true for them.
@@ -16,8 +18,18 @@
 	private Hashtable<Integer, String> _numericKeyPads = new Hashtable<Integer, String>();
 	private Hashtable<Integer, String> _directionKeyPads = new Hashtable<Integer, String>();
 	private Hashtable<Integer, String> _chKeyPads = new Hashtable<Integer, String>();
+	private final boolean _acceptNumberPad;
 
 	public RemoteControl() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptNumberPad when true, the digit keys of a number pad count as digit keys too,
+	 *                        with the same digit text as the row digit keys.
+	 */
+	public RemoteControl(boolean acceptNumberPad) {
+		this._acceptNumberPad = acceptNumberPad;
 		this.loadNumericKeyPad();
 		this.loadDirectionKeyPad();
 		this.loadCHKeypad();
@@ -34,6 +46,18 @@
 		this._numericKeyPads.put(KeyEvent.KEYCODE_7, "7");
 		this._numericKeyPads.put(KeyEvent.KEYCODE_8, "8");
 		this._numericKeyPads.put(KeyEvent.KEYCODE_9, "9");
+		if (this._acceptNumberPad) {
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_0, "0");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_1, "1");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_2, "2");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_3, "3");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_4, "4");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_5, "5");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_6, "6");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_7, "7");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_8, "8");
+			this._numericKeyPads.put(KeyEvent.KEYCODE_NUMPAD_9, "9");
+		}
 	}
 
 	private void loadDirectionKeyPad() {
@@ -66,8 +90,16 @@
 	}
 
 	/**
+	 * Tells whether this instance treats the number pad digit keys as digit keys.
+	 */
+	public boolean acceptsNumberPad() {
+		return this._acceptNumberPad;
+	}
+
+	/**
 	 * Returns null for any code that is not a digit key, so check isNumericKeyPad first when a
-	 * value is required.
+	 * value is required. Number pad digit keys count as digit keys only when this instance was
+	 * built to accept them; otherwise they give null as well.
 	 */
 	public String getNumeric(int keyCode) {
 		return this._numericKeyPads.containsKey(keyCode) ? this._numericKeyPads.get(keyCode) : null;
